The product detail screen can be reloaded in place with a new product, but the rush-sale countdown of the previous product carries over. A timer from the earlier product keeps ticking and its remaining time stays in memory. Its "ended" look also stays: a hidden digit row, the "已结束" label and the greyed buy button. As a result, an ended sale can show live digits again and can be bought, and a live sale can keep a grey button. Each load should begin from a clean countdown so the screen and the buy check match the product shown.

The screen is reloaded through onNewIntent, which stores the new productId and calls initData again. initData is careful about some repeated loads: it builds a fresh banner list and clears ll_img before adding detail images. The countdown gets no such treatment. startRun, which cancels the old Timer and drops queued ticks, only runs when the new bean has is_rush set and rush_time above zero. In every other case the previous product's timer keeps posting message 1 to timeHandler. mHour, mMin and mSecond keep the previous values, and any views the countdown changed stay changed.

Take product A with rush_time 90. Ten seconds later the user opens product B, whose rush has already ended (rush_time 0). The ended branch of initData hides ll_time, shows tv_day with "已结束" and greys tv_buy. On the next tick from A's timer, computeTime decrements the leftover seconds. Because mHour is not above 23, it sets tv_day back to GONE and ll_time to VISIBLE. The ended label disappears and A's digits come back. The buy guard in onClick is worse: isRush is 1, but the fields are not all zero, so createOrder runs for a sale that has ended. The comment above that guard claims the fields "stay zero" for an ended sale, which is only true on a first load.

The opposite case is also broken. Suppose A has already ended, so tv_buy got bg_radius_90_hint. Then B is a live rush or not a rush at all. Nothing restores the button, so B shows a grey buy button even though buying works. Every place in the file that touches tv_buy only ever sets the hint background. The original look is never applied again.

The root cause is that countdown state is only ever set, never reset, and it lives in three places: the Timer, the long fields, and the views ll_time, tv_day, tv_buy and the digit texts. I want one reset at the start of every successful load. It should stop any running countdown, zero mDay, mHour, mMin and mSecond, write "00" into the three digit views, show the digit row, hide tv_day, and give tv_buy back its background. After that the existing branches work as written. The ended branch sees zero fields and hides the digits. The live branch calls initTime and startRun. The non-rush branch leaves nothing running.

There is no drawable name in the file for the normal buy background, and I don't want to guess one. Instead I capture tv_buy.getBackground() in initView, right after the view is found and before anything can replace it. The reset puts that Drawable back with setBackground. setBackgroundResource detached the old drawable when it swapped in the hint, so reattaching the same instance is safe. The drawable is never mutated, so I skip the mutate() dance used for rl_top. This needs the android.graphics.drawable.Drawable import.

Stopping the countdown already appears in startRun as cancel, new Timer and removeMessages(1), and onDestroy does its own cancel. I pull the stopping part into one method used by startRun, the reset and onDestroy. It does not create a new Timer, because constructing a Timer starts a thread and onDestroy has no use for one. startRun still creates its own fresh Timer after stopping. The stopping method checks mTimer for null, so the comment in main() no longer holds. That comment says the Timer must exist because startRun cancels without a null check. I rewrite it to say only that startRun cancels it and makes a fresh one.

Stopping also has a small gap. Timer.cancel() does not interrupt a task already inside run(). Such a task can call sendMessage after removeMessages(1) has cleared the queue. With the reset now zeroing the fields, one stray tick would make computeTime borrow from the new values. For the ended case it would also pass through the clamp path or flip ll_time back. To close this, each run carries a generation number. The stopping method increments a counter. startRun copies the current value into a final local that the TimerTask puts into message.arg1. timeHandler ignores case 1 when arg1 differs from the counter. A late tick from a stopped run is then harmless whatever the timing. onDestroy benefits the same way, since a tick posted during teardown no longer reaches the views.

I considered resetting only inside startRun, since it already cancels the timer. But startRun is skipped in the first failing case and for a non-rush product, and it never restores tv_buy, so the reset has to come before the is_rush branch. I also considered moving the reset into onNewIntent. That would miss nothing today. But initData is the place that decides the countdown from the bean, and keeping the reset there keeps the rule "each load starts clean" next to the code that relies on it. The reset sits after the Gson parse inside the code == 0 branch. A failed load shows a toast and finishes anyway, so the old state there does not matter.

Forcing ll_time visible and tv_day gone in the reset does not depend on the layout's defaults. In the live case, the first tick fires with no delay and computeTime sets both views from mHour anyway. In the ended case, initData sets both right after. In the non-rush case, rl_limit is hidden. So the reset only changes what a stale earlier load left behind. Writing "00" into the digits avoids a moment where B's panel shows A's last digits before B's first tick.

With the new lines, the first example works out like this. Loading B calls the reset: A's timer is cancelled, its pending ticks are removed, and the generation moves on. The fields become 0:00:00 and the digit row returns. Then the ended branch hides it again and shows "已结束" with the grey button. Any tick A's thread still posts carries the old generation and is dropped. Tapping buy hits isRush == 1 with all fields zero and shows "活动已结束". In the second example, B with rush_time 3600 gets its layout background back in the reset. initTime sets 1:00:00, startRun schedules a new run, and the first tick shows 00:59:59 on a normal button.

Nothing else a user sees changes on a first load. The reset runs with the fields already zero and the views still in their layout state. Only the buy button's background is set to the drawable it already has. The countdown arithmetic, the "天" display above 23 hours, the ended texts and the buy guard stay as they are.

A test should open a rush product with a positive rush_time and then deliver a new intent for an ended one. It should check that the "已结束" label stays visible across later ticks and that buy is refused. A second case goes from an ended product to a live one and checks that tv_buy's background is no longer the hint drawable. A third case posts a message 1 with a stale arg1 and checks that the fields do not change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -123,8 +124,8 @@
         setWindowStatusBar(this, R.color.white);
         progressDiglogUtils = new ProgressDiglogUtils(mContext);
         mProductId = getIntent().getStringExtra("productId");
-        // Created here, before initData can call startRun, because startRun calls mTimer.cancel()
-        // without a null check.
+        // Created here so a timer exists from the start; startRun cancels it and makes a fresh one
+        // for each countdown.
         mTimer = new Timer();
         initView();
         initData();
@@ -169,6 +170,8 @@
         tv_day = findViewById(R.id.tv_day);
         ll_time = findViewById(R.id.ll_time);
         tv_buy = findViewById(R.id.tv_buy);
+        // Kept so a reload can undo the greyed-out ended background set by the countdown.
+        mBuyBackground = tv_buy.getBackground();
         tv_num = (TextView) findViewById(R.id.tv_num);
         ll_label = (LinearLayout) findViewById(R.id.ll_label);
         tv_integral = findViewById(R.id.tv_integral);
@@ -296,6 +299,10 @@
                 // screen.
                 if (code == 0) {
                     ActInfoBean bean = new Gson().fromJson(info, ActInfoBean.class);
+                    // A reload from onNewIntent must not inherit the previous product's countdown:
+                    // its timer, remaining time and ended display are cleared before the branches
+                    // below set them up again.
+                    resetCountdown();
                     isRush = bean.is_rush;//是否抢购
                     if (isRush == 0) {
                         textv_price.setVisibility(View.VISIBLE);
@@ -580,6 +587,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick from a countdown that has since been stopped is ignored, because a
+                    // task already running when its timer was cancelled can still post one.
+                    if (msg.arg1 != mCountdownGeneration) {
+                        break;
+                    }
                     computeTime(); // 倒计时计算
                     tv_hour.setText(getTv(mHour));
                     tv_minute.setText(getTv(mMin));
@@ -601,6 +613,10 @@
     private long mHour;//时
     private long mMin;//分
     private long mSecond;//秒
+    // Bumped each time the countdown is stopped; ticks carry the value of the run that posted them.
+    private int mCountdownGeneration;
+    // tv_buy's background from the layout, restored when a new load resets the countdown.
+    private Drawable mBuyBackground;
     private String shopLat; //商户地址经纬度
     private String shopLng; //商户地址经纬度
 
@@ -620,27 +636,60 @@
      * 开始倒计时
      */
     private void startRun() {
-        // Any previous countdown is dropped; a cancelled Timer cannot be reused, so a new one is made.
-        mTimer.cancel();
+        // Any previous countdown is dropped, including ticks it already queued or still posts, so
+        // they cannot decrement the newly set values; a cancelled Timer cannot be reused, so a new
+        // one is made.
+        stopCountdown();
         mTimer = new Timer();
-        // Drops ticks already queued by the old timer so they cannot decrement the newly set
-        // values.
-        timeHandler.removeMessages(1);
         // With nothing left to count, no task is scheduled and the fields stay at zero.
         if (mHour == 0 && mMin == 0 && mSecond == 0) {
             return;
         }
+        final int generation = mCountdownGeneration;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = generation;
                 timeHandler.sendMessage(message);
             }
         };
         // The first tick fires with no delay, so the display drops one second at once, e.g.
         // rush_time 90 first shows 00:01:29.
         mTimer.schedule(task, 0, 1000);//每隔一秒调用一次task
+    }
+
+    /**
+     * Stops the running countdown, if any: the timer is cancelled, queued ticks are dropped and
+     * the generation moves on so a tick posted late by the old timer is ignored. The remaining
+     * time and the views are left as they are.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownGeneration++;
+        timeHandler.removeMessages(1);
+    }
+
+    /**
+     * Puts the countdown back to its state before any load: no timer runs, all fields are zero,
+     * the digit row is shown instead of the ended label and the buy button gets its layout
+     * background back.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        mDay = 0;
+        mHour = 0;
+        mMin = 0;
+        mSecond = 0;
+        tv_hour.setText(getTv(mHour));
+        tv_minute.setText(getTv(mMin));
+        tv_second.setText(getTv(mSecond));
+        ll_time.setVisibility(View.VISIBLE);
+        tv_day.setVisibility(View.GONE);
+        tv_buy.setBackground(mBuyBackground);
     }
 
     /**
@@ -719,10 +768,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread from posting ticks after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping cancels the timer thread and drops any tick still queued or posted late, so
+        // nothing touches the views after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
